Bet rows are compared and copied often while a coupon is on screen, and EventAndOutcomeViewModel does more work there than it needs to. A copy that changes nothing still allocates a fresh object, which then has to be compared part by part with the one it came from. Two rows that differ only in their outcome have their event info compared in full first. Make unchanged copies and these comparisons cheap. Equality results and the rejection of a null outcome must stay as they are; an unchanged copy may be the same instance.

This class is an immutable pair: an event info that may be null and an outcome that may not. Its work at runtime is to be built, copied and compared. The program binds it as a list item through ItemBinding, and rows in such a list are probably compared whenever the list is refreshed, so copy and equals are where any saving would be felt. The binding code reads the two fields directly, and nothing about those fields needs to move.

The first cost is in copy. It checks the outcome for null and then always constructs a new object, even when both arguments are the references this instance already holds. copyDefaults fills masked arguments from the existing instance before calling copy, so mask 3 always ends up in that situation. The allocation is small, but it has a second effect: the result is a different object, so the this == obj test at the top of equals cannot succeed, and both parts get compared to confirm something that was known from the start.

The second cost is the order inside equals. It compares event info first and outcome second. A row whose outcome has moved while its event stayed the same is, I expect, the common kind of change on a coupon. When the event info on the two sides is equal but held in separate objects, the present order works through all of it before reaching the outcome, which is the part that settles the answer.

For copy, I return this when both arguments are identical by reference to the held parts. Because the holder is immutable, nobody can alter one copy and expect the other to stay put, so sharing is safe. I deliberately use reference identity and not equals for this test. An equals test would bring back the comparison I want to avoid, and it would also hand back an instance holding the old part when the caller passed an equal but distinct one. The null check stays ahead of the new test, so a null outcome is still rejected in copy itself.

For equals, I compare the outcome before the event info, and skip the deep comparison of either part when both sides hold the same reference. Swapping the order alone would lose something: today a missing event info on one side is noticed before the outcome is touched. I keep that early exit with a plain presence test up front. There is a price, since two rows with equal outcomes and different non-null event infos now have their outcomes compared first. I accept that because the outcome is probably the smaller and more changeable part. I also considered remembering the hash to reject mismatches sooner, but that would be wrong if either nested model can change its contents, and I would have to check that first.

Take a row x holding event e and outcome o. Calling copyDefaults on x with mask 3 gives a new object today, and comparing it with x runs e against e and o against o. With the change the call returns x, and equals stops at its first test. Now take (e1, o1) and (e2, o2), where e1 equals e2 as separate objects and o1 differs from o2. Today e1 is compared with e2 in full, then o1 with o2, giving false. Afterwards only o1 and o2 are compared, and the answer is still false.

The results of equals stay the same provided the nested models treat an object as equal to itself, which the equals contract requires. Two rows with null event info and equal outcomes still match, because null is the same reference on both sides. The one thing a caller can notice is that an unchanged copy is now the same object, so the comments on copyDefaults and copy have to say so.

Tests should pin that mask 3 returns the same instance, and that copying with an equal but distinct outcome returns a new instance holding the outcome passed in. They should also cover a null outcome still throwing from copy, and equality in both directions for null against non-null event info, differing outcomes, and equal parts held in separate objects.

@@ -3,7 +3,9 @@
  * info model; equality, hashing and toString are all derived from both fields. The non-null
  * outcome is enforced at runtime in both the constructor and copy, while the event info may stay
  * null throughout. The componentN and get accessors return the same two fields. copyDefaults fills
- * any masked arguments from an existing instance before calling copy.
+ * any masked arguments from an existing instance before calling copy, and copy hands back the
+ * existing instance when it already holds both arguments. equals looks at the outcome before the
+ * event info, so rows that differ only in their outcome are told apart early.
  */
 package dk.brarono;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Bit 1 keeps the current event info and bit 2 keeps the current outcome, so mask 3 yields an
-     * instance equal to the original. With mask 1 and a new outcome, only the outcome changes. The
+     * Bit 1 keeps the current event info and bit 2 keeps the current outcome, so mask 3 yields the
+     * given instance itself, with nothing allocated. With mask 1 and a new outcome, only the
+     * outcome changes and both instances share the event info by reference. The
      * marker argument is not read.
      */
     public static EventAndOutcomeViewModel copyDefaults(EventAndOutcomeViewModel eventAndOutcomeViewModel, EventInfoViewModel eventInfoViewModel, OutcomeInfoViewModel.Simple simple, int mask, Object marker) {
@@ -55,11 +58,20 @@
         return this.outcomeInfoViewModel;
     }
 
+    /**
+     * Returns this instance when both arguments are the very objects it already holds, and a new
+     * instance otherwise. Callers must not count on the result being a distinct object.
+     */
     @NonNull
     public final EventAndOutcomeViewModel copy(@Nullable EventInfoViewModel eventInfoViewModel, @NonNull OutcomeInfoViewModel.Simple outcomeInfoViewModel) {
         // Applies the same null check as the constructor, so a null outcome throws before any
         // instance is built.
         Intrinsics.checkNotNullParameter(outcomeInfoViewModel, "outcomeInfoViewModel");
+        // Compared by reference on purpose: it costs nothing, and an equal but distinct argument
+        // still ends up in the result.
+        if (eventInfoViewModel == this.eventInfoViewModel && outcomeInfoViewModel == this.outcomeInfoViewModel) {
+            return this;
+        }
         return new EventAndOutcomeViewModel(eventInfoViewModel, outcomeInfoViewModel);
     }
 
@@ -70,6 +82,7 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
+        // An unchanged copy is the same instance, so it is settled here.
         if (this == obj) {
             return true;
         }
@@ -77,8 +90,18 @@
             return false;
         }
         EventAndOutcomeViewModel other = (EventAndOutcomeViewModel) obj;
+        // Event info on one side only can never match, so neither part needs a deep comparison.
+        if ((this.eventInfoViewModel == null) != (other.eventInfoViewModel == null)) {
+            return false;
+        }
+        // The outcome goes first, as it can differ while the event info stays the same.
+        if (this.outcomeInfoViewModel != other.outcomeInfoViewModel
+                && !Intrinsics.areEqual(this.outcomeInfoViewModel, other.outcomeInfoViewModel)) {
+            return false;
+        }
         // Two instances with null event info and equal outcomes compare equal.
-        return Intrinsics.areEqual(this.eventInfoViewModel, other.eventInfoViewModel) && Intrinsics.areEqual(this.outcomeInfoViewModel, other.outcomeInfoViewModel);
+        return this.eventInfoViewModel == other.eventInfoViewModel
+                || Intrinsics.areEqual(this.eventInfoViewModel, other.eventInfoViewModel);
     }
 
     @NonNull
